On devices below API 28 the process-name writers fall back to reading this process's /proc/<pid>/cmdline. When that file reads back empty, or when its first field is empty, they still overwrite the target pid file. The stored value is then either the literal text "null" plus the suffix, or the bare suffix alone. Neither names a process, and a reader of the file cannot tell it apart from a real name. When no name can be read, the existing file should be left untouched. This applies to all four pid files.

There are four process-name writers, for the suffixes 5892, 2069, 2719 and 9587. Each one first checks Build.VERSION.SDK_INT. On API 28 and above it takes Application.getProcessName() and returns. Below that it opens /proc/<pid>/cmdline and calls readLine() once. It keeps the text before the first NUL only when cmdline is non-null and contains a NUL. It then truncates the target file and appends cmdline plus the four-digit suffix, provided that file already exists.

The weak spot is what reaches the concatenation when the read yields nothing useful. An empty cmdline makes readLine() return null. The guard lets that through untouched, and string concatenation turns null into "null". The comment in the first writer even says so, that the concatenation writes "null" plus the suffix. A cmdline that begins with a NUL byte gives a different bad result. The substring keeps everything before index 0, which is the empty string, so only the suffix is written. In both cases FileWriter has already truncated the file, so whatever valid content it held is replaced by a value that looks like a name but is not one.

Take an empty cmdline in the 2719 writer. Today the file ends up holding "null2719". With "\0x\0" the file ends up holding "2719". A normal "com.example:svc\0" gives "com.example:svc2719" today and will give exactly the same afterwards. After the change, the first two cases leave /sdcard/pid_2719.txt as it was before the call.

I want the check to sit after the NUL trimming and before the file is opened. Only at that point has null been told apart from a string that was cut down to nothing, and only before FileWriter is built can the old contents still be kept. A null-or-empty test placed there covers both cases at once. Returning early is the natural way out. The API 28 branch already leaves the method with a bare return, and these methods have no cleanup left to do by then. The reader is already closed, and the surrounding catch only deals with IOException. I also considered writing a placeholder such as "unknown" instead of skipping. But that would put a new kind of value into a file whose contents other code probably reads as a process name followed by digits. Leaving the file alone keeps the format and never reports something that was not observed. Folding the test into the file.exists() condition would also work. I keep it separate so the reason stays readable on its own line.

The four methods differ only in path and suffix, so the same test goes into each fallback branch. In the 5892 and 2069 writers it goes straight after the trimming block. In the other two it goes just before the pid file is built, because there the lines up to that point are identical across methods. The position makes no difference, since nothing in between uses cmdline or touches the file. In the 5892 writer, the comment above the trimming block currently states that null is passed through to the write. That stops being true, so it has to be reworded. It should mention the empty-string case, and the new test gets a short note of its own on why skipping is correct.

Some things do not change. The API 28 branch keeps its behaviour and its early return, the missing-file case still writes nothing, and IOExceptions from opening or reading are still printed and swallowed. The 2069 writer's remark that an IOException from readLine() skips both the close and the write stays accurate. The screen-width and birth writers have nothing to do with this path and are left alone.

A test needs to run the fallback path. That probably means a pre-28 SDK level under a test runner that lets /proc/<pid>/cmdline be substituted, which still has to be checked. It should pin three cases: an existing pid file keeps its contents when cmdline reads back empty, it also keeps them when cmdline starts with a NUL, and it receives the trimmed name plus the suffix for a normal NUL-separated cmdline.

@@ -63,11 +63,15 @@
 				String cmdline = reader.readLine();
 				reader.close();
 				// Keeps only the text before the first NUL, which is the first argument:
-				// "app:svc\0x\0" becomes "app:svc". For an empty file readLine() gives null, the
-				// guard passes it through, and the concatenation below writes "null" plus the
-				// suffix.
+				// "app:svc\0x\0" becomes "app:svc". For an empty file readLine() gives null, and
+				// a cmdline that starts with NUL is cut down to an empty string.
 				if (cmdline != null && cmdline.indexOf('\0') >= 0) {
 					cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+				}
+				// Neither null nor an empty string names a process, so the file keeps its earlier
+				// contents instead of being truncated to "null5892" or the bare suffix.
+				if (cmdline == null || cmdline.isEmpty()) {
+					return;
 				}
 				
                 File file = new File("/sdcard/pid_5892.txt");
@@ -236,6 +240,10 @@
 				if (cmdline != null && cmdline.indexOf('\0') >= 0) {
 					cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
 				}
+				// No readable name: leave the file as it is rather than writing "null" or "".
+				if (cmdline == null || cmdline.isEmpty()) {
+					return;
+				}
 				
                 File file = new File("/sdcard/pid_2069.txt");
                 if (file.exists()) {
@@ -340,6 +348,10 @@
 					cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
 				}
 				
+                // No readable name: leave the file as it is rather than writing "null" or "".
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_2719.txt");
                 if (file.exists()) {
                     try {
@@ -423,6 +435,10 @@
 					cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
 				}
 				
+                // No readable name: leave the file as it is rather than writing "null" or "".
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_9587.txt");
                 if (file.exists()) {
                     try {
